The required-view lookups in the two-argument `inflate` of `ItemMatchBinding` repeat the same find, null-check and break sequence six times. They share one mutable `id` variable and a labeled block that exits to a shared throw at the end. Anyone adding or removing a required view from `item_match` has to copy that pattern exactly and keep `id` in step with each lookup. The lookups should read as one line per view, with the missing-view failure written once. Order, exception type, message text and the binding's fields must stay exactly as they are.

Today the two-argument `inflate` inflates `R.layout.item_match` detached and then opens a block labeled `missingId`. For each of six IDs it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all six succeed does it reach the `return`. Any break falls through to two lines after the block that resolve `id` through `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the same five lines appear six times. Each block depends on `id` being reassigned before its lookup, because the shared throw reports whatever `id` last held. If someone copies a block and forgets that assignment, the error names the wrong view.

I want each lookup to carry its own failure. A small private static generic helper, `requireView`, takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. The labeled block, the `id` variable and the trailing throw all go away, and `inflate` becomes six plain assignments followed by the `return`. No new imports are needed, since `View` and `ViewBindings` are already imported.

I considered driving the lookups from an array of IDs in a loop. That loses the typed locals that feed the constructor and would need casts anyway. I also considered keeping the labeled block and shortening only the repeated part, but the shared mutable `id` is exactly the fragile piece, so it should not survive.

One subtlety is the type check. In the current lines, assigning the generic result to an `AppCompatTextView` or `ShapeableImageView` local inserts a cast at the call site. A view of the wrong class therefore fails with `ClassCastException` at that lookup. The helper's `T` erases to `View`, so the cast still happens at the assignment in `inflate`, as long as each result is assigned to a local of the same type as before. For that reason I keep `btnChat` and `tvVerified` as typed locals, even though no field stores them. Dropping them, or calling the helper as a bare statement, would silently stop checking that those two views are `AppCompatTextView`.

Order is preserved because the six calls run in the same sequence: `btn_chat`, `iv_avatar`, `tv_line2`, `tv_line3`, `tv_name`, `tv_verified`. The first missing one throws and the rest are never looked up, which matches the current first-break behavior. The cast of `rootView` to `ConstraintLayout` in the `return` stays where it is, after all lookups. The comments about `btn_chat` and `tv_verified` being required but not kept still hold. I move them to sit beside the new calls, and the "Reached only when all six views exist" comment remains true. The three-argument overload's comment says lookups and any exception happen before attaching. That stays true because the throw now comes from inside the helper, which is still called from the two-argument `inflate` before `addView`.

As an example, suppose the layout lacks only `tv_line3`. Today the first three lookups succeed, `id` is set to `R.id.tv_line3`, and the lookup returns null. Control breaks out of `missingId`, and the exception message is "Missing required view with ID: " plus the resource name of `tv_line3`. With the helper, the fourth call finds null, resolves `R.id.tv_line3` through the same `getResourceName`, and throws the identical message. `tv_name` and `tv_verified` are not examined in either version. When all six views exist, both versions construct the binding from the same five views.

Callers are untouched. `MatchNearbyFragment` uses the three-argument form with `false` and `MatchRecommendFragment` uses the two-argument form. `MatchHolder` reads `nameText`, `line2Text`, `line3Text` and `ivAvatar`, none of which change. The constructor and all public signatures stay as they are.

A test should inflate a layout missing each required ID in turn and assert a `NullPointerException` whose message ends with that ID's resource name. It should also check that with two IDs missing, the earlier one in lookup order is reported. A case with `btn_chat` of the wrong view class should still throw `ClassCastException`, which confirms the typed locals keep the check.

@@ -58,56 +58,35 @@
     // layout parameters.
     View rootView = inflater.inflate(R.layout.item_match, parent, false);
     // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // Any failed lookup leaves this labeled block with id still set to the missing ID. For
-    // example, if only tv_line3 is absent, id holds R.id.tv_line3 and the message names it.
-    missingId: {
-      // btn_chat must be present even though no field keeps it, so deleting it from the layout
-      // makes every inflate throw.
-      id = R.id.btn_chat;
-      AppCompatTextView btnChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnChat == null) {
-        break missingId;
-      }
+    // Each local keeps its view type so a child of the wrong class still fails with
+    // ClassCastException at its own lookup. btn_chat must be present even though no field keeps
+    // it, so deleting it from the layout makes every inflate throw.
+    AppCompatTextView btnChat = requireView(rootView, R.id.btn_chat);
+    ShapeableImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    AppCompatTextView line2Text = requireView(rootView, R.id.tv_line2);
+    AppCompatTextView line3Text = requireView(rootView, R.id.tv_line3);
+    AppCompatTextView nameText = requireView(rootView, R.id.tv_name);
+    // tv_verified is likewise required but not stored.
+    AppCompatTextView tvVerified = requireView(rootView, R.id.tv_verified);
 
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Reached only when all six views exist; the cast throws ClassCastException if the layout's
+    // root is not a ConstraintLayout.
+    return new ItemMatchBinding((ConstraintLayout) rootView, ivAvatar, line2Text, line3Text,
+        nameText);
+  }
 
-      id = R.id.tv_line2;
-      AppCompatTextView line2Text = ViewBindings.findChildViewById(rootView, id);
-      if (line2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line3;
-      AppCompatTextView line3Text = ViewBindings.findChildViewById(rootView, id);
-      if (line3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // tv_verified is likewise required but not stored.
-      id = R.id.tv_verified;
-      AppCompatTextView tvVerified = ViewBindings.findChildViewById(rootView, id);
-      if (tvVerified == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views exist; the cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      return new ItemMatchBinding((ConstraintLayout) rootView, ivAvatar, line2Text, line3Text,
-          nameText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when it is absent. For example, if tv_line3 is missing the message names tv_line3.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
